Reaction tabs always appear in the same order: like, love, clap, curious, wow. An object with 3 likes and 40 claps therefore still puts the like tab first, and the reaction most people chose can sit at the far end. Whoever loads the tabs should be able to ask for the highest count first, with equal counts staying in today's order. This has to be optional. Code that does not ask for it must get exactly the tabs and order it gets now, and reactions with a count of zero or below must still produce no tab either way.

The tab list is built by five consecutive `if` statements, one for each reaction count in the payload. Each one checks that its count is greater than zero and then adds a `ReactionTabItem` to `tabs`. The order of the tabs is therefore simply the order in which those statements are written: LIKE, LOVE, CLAP, CURIOUS, WOW. Nothing passed to `LoadTabsCoroutine` can influence it, because the constructor takes only the view model, a key and an id.

That fixed order is reasonable as a default, since a tab never changes places relative to another between two objects. It is less helpful when one reaction dominates. With like 3, love 0, clap 12, curious 0 and wow 5, the present code adds LIKE 3, CLAP 12 and WOW 5, so the smallest of the three counts leads. A screen that wants to open on the most common reaction would have to reorder the items itself after they arrive, although the counts are already at hand here.

I want the choice to be a constructor parameter, `mostUsedFirst`, which is false unless a caller sets it. `ReactionViewModel` constructs this class with three positional arguments and calls `invoke()` straight away. Adding the parameter last with a default value means that this call still compiles and still gets the fixed order. A parameter on `invoke()` would also work, but the other inputs that describe what to load are all constructor properties, so the new one belongs beside them.

The sort has to happen somewhere, and the five separate `if` statements leave no good point for it before the items exist. One possibility is to leave them alone and sort `tabs` afterwards by each item's count. That relies on `ReactionTabItem` exposing its count as a readable property, which is probably so, but these lines only ever pass `count` as a constructor argument. I prefer to pair each `ReactionType` with its count first, filter and order those pairs, and create the items last. The order then depends only on values that this code already holds.

Pairing also puts the default order in one short list instead of spreading it over five blocks, and the greater-than-zero check appears once instead of five times. The filter uses the same comparison as today, so zero and negative counts are still skipped. A single loop then adds one `ReactionTabItem` per remaining pair to the same `tabs` list, with the same named arguments as before.

For the example above, the filter leaves LIKE 3, CLAP 12 and WOW 5. With `mostUsedFirst` false, those pairs go through unsorted and the result matches the present one. With it true, the result is CLAP 12, WOW 5, LIKE 3. Ties need a defined answer too. `sortedByDescending` is a stable sort, so equal counts keep the list order: like 1, love 4 and curious 4 give LOVE 4, CURIOUS 4, LIKE 1. If every count is zero, no pair survives the filter and no item is added, whichever order is chosen.

The comment above the counts currently says that tabs follow a fixed order, which will be true only of the default. It needs to describe both orders, and an example where the two differ is more useful than the present one, whose counts already happen to be descending. The comment at the top of the file should mention the option as well, because that is where a reader learns what the class does.

A test should pin the default first: counts that are not already descending must come out in the fixed order when the argument is omitted. The same payload with `mostUsedFirst = true` should then come out highest first. I would also cover a tie between two types and a payload mixing zero and positive counts, checking in both modes that the zero counts give no tab.

@@ -3,6 +3,8 @@
  * ReactionViewModel. The repository call runs on whatever dispatcher the caller launched on. All
  * LiveData writes then happen on the main dispatcher. Loading is cleared at the end whether the
  * fetch succeeded, failed or returned neither an error nor a payload.
+ *
+ * Tabs come in a fixed order by default, or with the highest count first if mostUsedFirst is set.
  */
 package app.feed.reaction
 
@@ -13,7 +15,8 @@
 internal class LoadTabsCoroutine(
     private val viewModel: ReactionViewModel,
     private val key: String,
-    private val id: Int
+    private val id: Int,
+    private val mostUsedFirst: Boolean = false
 ) {
 
     suspend fun invoke() {
@@ -27,42 +30,25 @@
             } else if (feedPageInfo.successPayload != null) {
                 val tabs = mutableListOf<ReactionTabItem>()
 
-                // Tabs follow a fixed order and skip counts of zero or below: like 3, love 0, wow
-                // 1 gives two tabs, LIKE 3 then WOW 1.
+                // Counts of zero or below get no tab. The list below sets the default order: like
+                // 3, love 0, wow 5 gives LIKE 3 then WOW 5, or WOW 5 then LIKE 3 if mostUsedFirst
+                // is set. The sort is stable, so equal counts stay in the default order.
                 val reactionCount = feedPageInfo.successPayload
-                if (reactionCount.likeCount > 0)
+                val positiveCounts = listOf(
+                    ReactionType.LIKE to reactionCount.likeCount,
+                    ReactionType.LOVE to reactionCount.loveCount,
+                    ReactionType.CLAP to reactionCount.clapCount,
+                    ReactionType.CURIOUS to reactionCount.curiousCount,
+                    ReactionType.WOW to reactionCount.wowCount
+                ).filter { (_, count) -> count > 0 }
+                val orderedCounts =
+                    if (mostUsedFirst) positiveCounts.sortedByDescending { (_, count) -> count }
+                    else positiveCounts
+                for ((reactionType, count) in orderedCounts)
                     tabs.add(
                         ReactionTabItem(
-                            count = reactionCount.likeCount,
-                            reactionType = ReactionType.LIKE
-                        )
-                    )
-                if (reactionCount.loveCount > 0)
-                    tabs.add(
-                        ReactionTabItem(
-                            count = reactionCount.loveCount,
-                            reactionType = ReactionType.LOVE
-                        )
-                    )
-                if (reactionCount.clapCount > 0)
-                    tabs.add(
-                        ReactionTabItem(
-                            count = reactionCount.clapCount,
-                            reactionType = ReactionType.CLAP
-                        )
-                    )
-                if (reactionCount.curiousCount > 0)
-                    tabs.add(
-                        ReactionTabItem(
-                            count = reactionCount.curiousCount,
-                            reactionType = ReactionType.CURIOUS
-                        )
-                    )
-                if (reactionCount.wowCount > 0)
-                    tabs.add(
-                        ReactionTabItem(
-                            count = reactionCount.wowCount,
-                            reactionType = ReactionType.WOW
+                            count = count,
+                            reactionType = reactionType
                         )
                     )
 
